Tags selected in the tag list can only be removed by pressing the "-" button, which is awkward when working from the keyboard. Pressing Delete in the list should remove the selected tags too, and should do nothing while editing is forbidden.

Removal has a single trigger today: the listener that loops over list_.getSelectedValuesList() and calls tagSet_.remove(tag) for each value. Nothing around it connects a key press in the list to that loop. Someone who has just selected tags with the arrow keys has to leave the list and reach the button, although Delete is the key most people would try first.

I want the key to do exactly what the button does, so I let it click removeButton_ and do not repeat the loop. The property editor that embeds this component calls setEditable(allow), and the key has to respect that as well. Since the list itself remains usable when editing is forbidden, a handler that called tagSet_.remove directly would need its own check. A Swing button that is disabled fires no action from doClick, so going through the button covers permission and removal together. I pass 0 as the press time because the default briefly holds the event thread to show the button pressed, which serves no purpose for a key. A KeyAdapter on list_ fits the anonymous listeners already used here, and it keeps Delete typed in the tag field away from this path.

Take a set holding "a", "b" and "c" with "a" and "c" selected. Under the present lines, Delete in the list leaves all three; under the new ones "b" alone remains, the same result as pressing the button. With editing forbidden, the same key press leaves "a", "b" and "c" in place. With nothing selected the loop has no values to go through, so the set is untouched. Other keys fall through the key code comparison and have no new effect.

A test should send a Delete key press to the list and check the set in those three situations: several tags selected, none selected, and editing forbidden. It should also confirm that the button still removes the selection. Backspace stays out on purpose, as it is easier to hit by accident. The class comment mentions only the buttons as a way to remove tags, so it should name the key too.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * Edits a {@link TagSet}: the list of its tags, and below it a field where a tag is typed or
- * picked among the predefined ones, with buttons to add it and to remove the selected tags.
+ * picked among the predefined ones, with buttons to add it and to remove the selected tags. The
+ * Delete key in the list removes the selected tags as well.
  */
 public class TagSetEditor {
 
@@ -68,6 +71,17 @@
                 // them is still removed.
                 for (String tag : list_.getSelectedValuesList()) {
                     tagSet_.remove(tag);
+                }
+            }
+        });
+        list_.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Goes through the button, since the list stays enabled while editing is
+                // forbidden: a disabled button ignores the click, so the key then does nothing.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // No press time, as the default would hold up the event thread.
+                    removeButton_.doClick(0);
                 }
             }
         });
